The main-screen tutorial forgets its progress whenever the activity is recreated. A rotation, or the system stopping the app in the background, sends the user back to the first tab with the first text. If the end screen was already showing, it disappears. The user has to click through steps they have already seen. The tutorial should come back at the step it was on, with that step's tab drawn in the same place and its text shown, or with the end screen shown again. A fresh start should still begin at the first tab as it does today.

Today all progress lives in plain fields. `step` counts where the user is, `tutorialStarted` makes `onStart` call `parseIntent` only once, and the tab geometry fields are filled from the intent. Nothing is written to the saved instance state. When the activity is recreated, every field starts from its default: `tutorialStarted` is false and `step` is 0. The first `onStart` of the new instance then calls `parseIntent`, which draws tab 0 and sets `step` back to 0.

The comment in `onStart` says coming back to the screen keeps the current step and tabs. That holds only for the same instance. After recreation, the step-one text and tab 0 are back no matter where the user was.

Take a user on step 3, the favourite tab, with a tab width of 216 from the intent. Tab 3 is drawn with a left margin of 648 and the `step_four_tut_text` line is shown. After a rotation, the new instance draws tab 0 at left margin 0 with `step_one_tut_first_line`, and `step` is 0. The next press of next shows tab 1, so the user repeats three steps.

At `FINAL_STEP_INDEX` it is worse. `onNext` had called `revealEndLayout`, and after recreation the end layout is simply gone and tab 0 is back.

The fix is to save the progress in `onSaveInstanceState` and read it back in `onCreate`. Only two values need saving: `tutorialStarted` and `step`. I considered also saving `tab_item_top`, `tab_item_width`, `tab_item_height` and `m_tab_item_left`. I decided against it because they come from extras that the platform hands back unchanged through `getIntent()` on recreation, both after a rotation and after the process was stopped. Reading them again from the intent keeps a single source for the geometry and avoids two copies that could drift apart.

To make that re-reading possible, I split the extras reading out of `parseIntent` into its own routine. The current code assigns `step` from "TT_STEP" just to compute `m_tab_item_left`, then resets it to 0 after drawing tab 0. `createTabTutorial` never reads `step`, so reading "TT_STEP" into a local gives the same geometry and the same final `step` of 0 on a fresh start. It also means restoring cannot clobber the saved step with the intent's value.

Restoring happens in `onCreate`, before the fragment is created. I keep creating a new `StartTutorialFragment` and replacing whatever sits in `frameee`. On recreation, the fragment manager probably restores the old fragment instance, but that instance was built by the framework and never received `setOnTutorialAttack`. Replacing it keeps the listener wiring exactly as it is today. I considered looking up the restored fragment and reattaching the listener to it. That would depend on how the fragment keeps its own text and end-layout state, which I would still have to check. Pushing everything again from the activity is simpler and already how the first start works.

The drawing cannot happen in `onCreate`, for the same reason `parseIntent` runs from `onStart`: the fragment must be able to take text. So restoring only sets the fields plus a new flag that marks the progress as restored. `tutorialStarted` is set to true, so `parseIntent` does not run again. `onStart` gains a second branch: when the flag is set, it clears it and redraws the saved step once.

The redraw does not replay the `onNext`/`onBack` bookkeeping. The container is freshly inflated, so it holds no tab copies and `removeView`/`removeInveserView` have nothing to remove. For steps 0 to 4, `createTabTutorial(step)` draws the right copy with id `step` and sets that step's text, including the unread badge on tab 1 from `MainActivity.unReadMessage`. That matches the screen the user left.

For the final step, `createTabTutorial` has no case and would leave the fragment's default text. Under the present flow, reaching `FINAL_STEP_INDEX` from step 4 leaves the `step_five_tut_first_line` text in place. So the redraw sets that text explicitly, draws no tab copy, and calls `revealEndLayout`. The reveal animation plays again, which I find acceptable for getting the screen back.

The saved step may be out of range. `step` can be -1 only inside `onBack` just before `finish()`, and a finishing activity is not normally recreated, but clamping costs nothing. If the fragment lets `onNext` run again after the reveal, `step` can pass `FINAL_STEP_INDEX`. `onNext` treats any step at or above it as the end screen, so clamping to `FINAL_STEP_INDEX` restores the same screen. I clamp to 0 through `FINAL_STEP_INDEX`.

State might also be saved before the first `onStart`, with `tutorialStarted` still false. In that case restoring leaves everything alone, and the normal `parseIntent` path runs. After restoring, `onBack` and `onNext` work from the restored `step` as usual. Going forward, `removeView` tries ids below the step that were never drawn, and `findViewById` returning null makes `removeView(null)` a no-op on the container. Going back, the same holds for `removeInveserView`.

Nothing callers rely on changes. `RESULT_BACK`, `RESULT_FINISH`, the extras read from the intent, and the result extras stay as they are. `createTabTutorial` and `removeView` keep their public signatures. The parent activity still only sees results when the tutorial is left through the fragment's callbacks. The new keys are private and exist only in the instance-state bundle. The class header comment and the comments in `onCreate`, `onStart` and `parseIntent` are updated to describe the recreation path.

A Robolectric test should pin this down. It builds the activity with geometry extras, calls `onNext` three times, and recreates the activity through the controller's save-and-restore. It then asserts that a view with id 3 sits in `rl_container` with a left margin of three tab widths, and that ids 0, 1 and 2 are absent. A second case drives the activity to `FINAL_STEP_INDEX`, recreates it, and checks that no tab copy exists. A third check confirms that a fresh start with a nonzero "TT_STEP" still begins at tab 0 with `step` 0.

@@ -3,7 +3,10 @@
  * controls and calls back through TutorialAttack to go forward, go back or leave. On first start
  * the intent's tab geometry is read and tab 0 is drawn. Each step then inflates a copy of its tab
  * into rl_container and removes the other steps' copies by id, all driven by the shared step
- * counter. Leaving returns RESULT_BACK with BACK_FROM_TUT or GOTO_POINT set, or RESULT_FINISH.
+ * counter. The step also survives the activity being recreated, as after a rotation or after the
+ * process was stopped in the background: the geometry is read again from the intent and the saved
+ * step is drawn again. Leaving returns RESULT_BACK with BACK_FROM_TUT or GOTO_POINT set, or
+ * RESULT_FINISH.
  */
 package jp.zensanor.videochat.activity.tutorial;
 
@@ -44,10 +47,22 @@
     public static final int FINAL_STEP_INDEX = 5;
 
     /**
+     * Keys of the saved instance state. Only the progress is kept; the tab geometry still comes
+     * from the intent, which the platform hands back unchanged when the activity is recreated.
+     */
+    private static final String STATE_TUTORIAL_STARTED = "state_tutorial_started";
+    private static final String STATE_STEP = "state_step";
+
+    /**
      * Ranges from -1, just before finishing on back, to FINAL_STEP_INDEX.
      */
     int step;
     boolean tutorialStarted;
+    /**
+     * Set when the progress comes from a saved instance state, so the next onStart draws the saved
+     * step once instead of starting again at tab 0.
+     */
+    boolean restoredFromState;
     /**
      * Pixel geometry from the intent; width and height size each copy, and width also spaces the
      * slots.
@@ -66,9 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreTutorialState(savedInstanceState);
+        }
         startTutorialFragment = new StartTutorialFragment();
         startTutorialFragment.setOnTutorialAttack(this);
-        // Created here because parseIntent, run from onStart, pushes text into this fragment.
+        // Created here because parseIntent or redrawRestoredStep, run from onStart, push text into
+        // this fragment. On recreation it also replaces the copy restored by the fragment manager,
+        // which would otherwise have no callback set.
         Helpers.replaceFragment(getSupportFragmentManager(), R.id.frameee, startTutorialFragment);
     }
 
@@ -76,27 +96,71 @@
     protected void onStart() {
         super.onStart();
         // Runs only on the first onStart, so coming back to this screen keeps the current step and
-        // tabs.
+        // tabs. After a recreation the saved step is drawn once into the new, empty container.
         if (!tutorialStarted) {
             tutorialStarted = true;
             parseIntent();
-        }
+        } else if (restoredFromState) {
+            restoredFromState = false;
+            redrawRestoredStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_STARTED, tutorialStarted);
+        outState.putInt(STATE_STEP, step);
     }
 
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // The incoming step only scales the left offset; it is reset to 0 after tab 0 is
-            // drawn, so the tutorial always starts at the first tab.
-            step = intent.getIntExtra("TT_STEP", 0);
-            int flag = intent.getIntExtra("TAB_ITEM_LEFT", 0);
-            tab_item_top = intent.getIntExtra("TAB_ITEM_TOP", 0);
-            tab_item_width = intent.getIntExtra("TAB_ITEM_WIDTH", 0);
-            tab_item_height = intent.getIntExtra("TAB_ITEM_HEIGHT", 0);
-            m_tab_item_left = step * flag;
+            // A fresh start always begins at the first tab, whatever step the intent carries.
+            readTabGeometry(intent);
             createTabTutorial(0);
             step = 0;
         }
+    }
+
+    private void readTabGeometry(Intent intent) {
+        // The incoming step only scales the left offset; it never becomes the current step.
+        int intentStep = intent.getIntExtra("TT_STEP", 0);
+        int flag = intent.getIntExtra("TAB_ITEM_LEFT", 0);
+        tab_item_top = intent.getIntExtra("TAB_ITEM_TOP", 0);
+        tab_item_width = intent.getIntExtra("TAB_ITEM_WIDTH", 0);
+        tab_item_height = intent.getIntExtra("TAB_ITEM_HEIGHT", 0);
+        m_tab_item_left = intentStep * flag;
+    }
+
+    private void restoreTutorialState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_TUTORIAL_STARTED, false)) {
+            // Saved before the first onStart, so parseIntent still runs as on a fresh start.
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            readTabGeometry(intent);
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 0);
+        // -1 only occurs while finishing from onBack, and steps past FINAL_STEP_INDEX show the
+        // same end layout, so both are brought back into range.
+        step = Math.max(0, Math.min(savedStep, FINAL_STEP_INDEX));
+        tutorialStarted = true;
+        restoredFromState = true;
+    }
+
+    private void redrawRestoredStep() {
+        // The container is freshly inflated and holds no tab copies, so only the saved step has to
+        // be drawn; nothing needs to be removed.
+        if (step >= FINAL_STEP_INDEX) {
+            // No tab copy exists at the final step. The menu tab's text is put back because
+            // reaching this step through onNext leaves it in place.
+            setContentForTutLine(getString(R.string.step_five_tut_first_line), "");
+            startTutorialFragment.revealEndLayout();
+            return;
+        }
+        createTabTutorial(step);
     }
 
     @Override
